The status bar helpers can colour the status bar but give no control over whether its icons are drawn dark or light. A white or pale bar leaves the white clock and battery icons unreadable. Even if a screen sets dark icons itself, the next call to make the bar transparent or to enter fullscreen resets the system UI flags and silently turns the icons white again. Screens should be able to switch to dark icons for the status bar and, where the platform allows, the navigation bar. They should be able to pick the icon style automatically from the bar colour. On versions without dark icons, a light bar colour should be toned down so the icons stay readable. The icon choice should also survive the transparent and fullscreen helpers.

Today the colour section holds one method. `setStatusBarColor(Window, int)` looks up the status bar placeholder group and, if it has exactly one child, paints that child with the given colour. Nothing in the class ever touches the light status bar flag. A caller who paints the bar white gets white system icons on a white background, and has no helper here to change that.

The more subtle problem is in the two methods that write system UI visibility outright. In the M branch of `setTransparentStatusBar`, the decor view's visibility is set to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setFullScreen` builds a fresh `flag` value from the layout, fullscreen, hide-navigation and sticky immersive bits and passes it straight to `setSystemUiVisibility(flag)`. Both calls replace every bit rather than adding to the existing ones. So any light-icon bit that a screen set before these calls is wiped out. A helper that only sets the flag would not be enough. These two writers have to carry the light bits forward, or the new setting gets undone the first time an immersive controller runs.

I want a small set of public entry points in a new section. `setStatusBarLightMode(Window, boolean)` and `isStatusBarLightMode(Window)` work on M and later. `setNavigationBarLightMode(Window, boolean)` and `isNavigationBarLightMode(Window)` work on O and later, because that is where the navigation bar flag exists. The setters return whether the request could be honoured, which is false below the required API level. That return value drives the fallback in the colour overload. Both setters go through one private helper that reads the decor view's current visibility, sets or clears a single bit, and writes it back. So they change only their own bit and leave the layout and fullscreen bits alone.

For carrying the bits forward I add two private helpers. `getLightBarMask()` returns the light status bar bit on M and later, plus the light navigation bar bit on O and later. `getLightBarFlags(Window)` returns the decor view's current visibility masked by it. In `setTransparentStatusBar`, I read the light flags before the try block and OR them into the visibility that is written there. The `!useLegacyFlags` block further down already ORs onto the current visibility, so it keeps them. In `setFullScreen` I OR the current light flags into `flag` just before it is written. In sticky immersive mode the bars can be swiped in for a moment, and their icons should still match the screen.

That last change has a knock-on effect I must handle. The fullscreen listener re-applies fullscreen only when `visibility == View.VISIBLE`. The value the platform reports to that listener probably includes the light bits, since they are public system UI flags. Once they are preserved, a window with dark icons would probably never report exactly zero, and re-entering fullscreen after the bars are revealed would stop working. So the listener compares the reported visibility with the light bits masked out. For a window without light bits the mask changes nothing, and the check behaves exactly as it does now.

For automatic selection I add an overload, `setStatusBarColor(Window, int, boolean autoIconTint)`, and leave the existing two-argument method untouched. Every current caller keeps today's result. The overload delegates straight to the old method when auto-tinting is off, or when the colour's alpha is below `OPAQUE_ALPHA_THRESHOLD`. A mostly transparent bar shows the content behind it, so its own colour says nothing about which icons will be readable, and the current icon mode is left alone. Otherwise it decides with `isLightColor`, asks `setStatusBarLightMode` for the matching mode, and paints the bar.

For the decision I use a perceived-luminance formula with the usual 0.299, 0.587 and 0.114 channel weights, scaled to 0..1 and compared with `LIGHT_LUMINANCE_THRESHOLD`, which is 0.5. I considered comparing a single channel or the plain average. But pure green and pure blue both have one full channel and differ hugely in how bright they look, so the weighted form is the honest one. `isLightColor` is public because callers painting their own toolbars can use the same rule and stay consistent.

The fallback below M is the part I weighed longest. There the status bar icons are always white, so the setter returns false. One option is to paint the requested light colour anyway and accept unreadable icons. Another is to ignore the colour and fall back to black, which is what the placeholder view uses when `showStatusBarView` creates it. Neither respects the caller's intent. Instead I scale all three channels by the same factor, so the luminance drops to `LEGACY_TARGET_LUMINANCE`, which is 0.45. That keeps the hue and alpha but makes white icons legible. Colours already at or below the target are returned unchanged. A colour is only darkened when it was judged light and the platform could not switch icons. A dark colour on an old device, or any colour on M and later, is painted exactly as given.

Two examples help me check the arithmetic. Opaque white on API 23 has luminance 1.0, so it is light. `setStatusBarLightMode` sets the flag and returns true, and the placeholder is painted white with dark icons. Today the same colour through the two-argument method gives a white bar with white icons. The same white on API 21 makes the setter return false. The factor is 0.45 / 1.0, each channel becomes 255 × 0.45 = 114.75, truncated to 114, and the bar is painted 0xFF727272 with white icons on it. A material blue, 0xFF2196F3, weighs in at (0.299 × 33 + 0.587 × 150 + 0.114 × 243) / 255 ≈ 0.493. That is just under the threshold, so it counts as dark, the light flag is cleared on M and later, and the colour is painted unchanged everywhere.

For the transparent helper, take a window on M where a screen has already enabled dark status bar icons. Today the first `setSystemUiVisibility` call in that branch leaves only the stable and layout-fullscreen bits, and the icons turn white. With the new lines the light bit is read first and ORed in, so the result is stable, layout-fullscreen and light status bar, and the icons stay dark. A window that never set a light bit gets exactly the same value as today, because `getLightBarFlags` returns zero for it.

Some edge cases. `getLightBarFlags` and the update helper return early when the decor view is null, mirroring how `getStatusBarView` guards against that. The light flag only takes effect when the window draws its own system bar backgrounds and is not translucent. `setTransparentStatusBar` already arranges that on M and later. I do not force those window flags from the light-mode setter, because clearing translucency would visibly change windows that rely on it. The colour overload still paints only the placeholder view, like the method it wraps. Screens that colour the real window bar keep doing so themselves and can call the light-mode setter directly.

Nothing else has to change for existing callers. `getStatusBarHeight`, the show and hide helpers, and the two-argument colour setter keep their signatures and results. `BaseImmersiveController` still calls `setFullScreen(window, false)` and `setTransparentStatusBar` as before. The only behaviour it can notice is that dark icons set earlier are no longer reset. `useLegacyFlags` keeps its meaning, because the light bits are ORed in independently of the navigation-hiding bits it controls.

A test should pin down several cases. `isLightColor` should be true for white and false for 0xFF2196F3. Darkening white should give 0xFF727272 and keep alpha. On an M-level decor view, calling `setTransparentStatusBar` after `setStatusBarLightMode(window, true)` should still leave `isStatusBarLightMode` true. `setFullScreen` should keep the light bit in the value it writes. The fullscreen listener should still re-apply fullscreen when the reported visibility contains only light bits. Below M, the setter should return false and leave the decor visibility untouched.

@@ -22,6 +22,12 @@
 
     public static boolean useLegacyFlags = false;
     private static int cachedStatusBarHeight = -1;
+    // 判定浅色背景的亮度阈值（0~1）
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+    // 低版本无法切换深色图标时，浅色背景压暗到的目标亮度
+    private static final double LEGACY_TARGET_LUMINANCE = 0.45;
+    // 低于该透明度的颜色不参与图标明暗判断
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
 
     // ==================== 显示/隐藏 ====================
 
@@ -158,16 +164,52 @@
         }
     }
 
+    public static void setStatusBarColor(Window window, @ColorInt int color, boolean autoIconTint) {
+        if (!autoIconTint || Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            setStatusBarColor(window, color);
+            return;
+        }
+        boolean light = isLightColor(color);
+        stepWeight(318475201);
+        if (setStatusBarLightMode(window, light) || !light) {
+            setStatusBarColor(window, color);
+        } else {
+            // 低版本只能显示白色图标，压暗背景保证图标可读
+            setStatusBarColor(window, darkenForLightIcons(color));
+        }
+    }
+
+    public static boolean isLightColor(@ColorInt int color) {
+        return luminanceOf(color) >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double luminanceOf(@ColorInt int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255d;
+    }
+
+    private static int darkenForLightIcons(@ColorInt int color) {
+        double luminance = luminanceOf(color);
+        if (luminance <= LEGACY_TARGET_LUMINANCE) return color;
+        double factor = LEGACY_TARGET_LUMINANCE / luminance;
+        layoutTag(0.31827465F, 0.5521093847120385);
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
     public static void setTransparentStatusBar(Window window, StateCallback stateCallback) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         flagTag(-683996848354333347L, 826075764, 0.7311466912089382, 0.506566F);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // 保留已设置的浅色图标模式，避免重置系统栏标志时被清除
+            int lightFlags = getLightBarFlags(window);
             try {
                 stepWeight(543530683);
                 window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightFlags);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -195,6 +237,61 @@
             flagTag(7429793178807698433L, -869651055, 0.2711658689334868, 0.7426112F);
             stateCallback.onStateChanged(immersiveState);
         }
+    }
+
+    // ==================== 图标明暗 ====================
+
+    public static boolean setStatusBarLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            stepWeight(-204718563);
+            return false;
+        }
+        return updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    public static boolean isStatusBarLightMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return (getLightBarFlags(window) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    public static boolean setNavigationBarLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            stepWeight(877346120);
+            return false;
+        }
+        return updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+    }
+
+    public static boolean isNavigationBarLightMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        return (getLightBarFlags(window) & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
+    private static boolean updateSystemUiFlag(Window window, int flag, boolean enable) {
+        View decorView = window.getDecorView();
+        if (decorView == null) return false;
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = enable ? (visibility | flag) : (visibility & ~flag);
+        flagTag(3384021957736120944L, 1193847562, 0.6630985219914377, 0.1492751F);
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    private static int getLightBarMask() {
+        int mask = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mask = mask | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mask = mask | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return mask;
+    }
+
+    private static int getLightBarFlags(Window window) {
+        View decorView = window.getDecorView();
+        if (decorView == null) return 0;
+        return decorView.getSystemUiVisibility() & getLightBarMask();
     }
 
     // ==================== 全屏 ====================
@@ -224,6 +321,8 @@
             flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
+        // 粘性沉浸模式下系统栏可被临时唤出，保持图标明暗与全屏前一致
+        flag = flag | getLightBarFlags(window);
         window.getDecorView().setSystemUiVisibility(flag);
         flagTag(1410977338787935847L, -358125977, 0.04370627883201739, 0.0766536F);
 
@@ -231,7 +330,8 @@
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == View.VISIBLE) {
+                    // 浅色图标标志不代表系统栏被隐藏，判断时忽略
+                    if ((visibility & ~getLightBarMask()) == View.VISIBLE) {
                         setFullScreen(window, false);
                     }
                 }
